Items that sit at nearly the same spot on the map, or within 100 dp of each other even at the closest zoom, stay merged into one cluster however far the user zooms in. Their individual markers can never be reached or tapped on their own. Callers need a way to give a zoom level above which grouping stops and every item is drawn by itself. The default must stay as it is today.

Today cluster() reads the camera zoom into clusteredZoom and turns every item into a screen point. It then walks the items: each item not yet taken starts a group, and that group takes every later untaken item whose distance on screen is within maxDistance, which is MAX_DISTANCE_DP scaled by the display density. The zoom only enters through the projection. Two items with the same or almost the same position are therefore always within maxDistance of each other at every zoom. They end up in one Cluster forever. Because onMarkerClick sends a cluster marker to the cluster listener, the item listener behind showPointInfo is never reached for them.

What I want is a zoom ceiling for grouping. I will add a float field maxClusterZoom and a public setter setMaxClusterZoom, which is the name callers will use. Inside cluster() I compute a boolean grouping as clusteredZoom <= maxClusterZoom, and the inner condition only lets item j join when grouping holds or j is the group's own starting item i. The starting item always passes the distance test, because its distance to itself is 0. So above the ceiling every item becomes a cluster of one, and the rest of the method carries on unchanged: the renderer still gets a set of clusters, and the changed listener still compares against the previous set.

I considered making the 100 dp radius configurable instead. It does not solve the case, because coincident points are 0 px apart and any radius merges them. A zoom ceiling is the usual answer in clustering code, and it fits the existing zoom bookkeeping: onCameraChangeFinished already regroups whenever the zoom differs from clusteredZoom, so crossing the ceiling triggers a regroup on its own. The default is Float.POSITIVE_INFINITY, so grouping holds at every zoom and current callers keep exactly today's groups. The setter does not regroup by itself. It takes effect at the next cluster(), which matches how setItems behaves and how the activity calls setItems and then cluster(). The javadoc on cluster() has to mention the ceiling.

For example, take density 2, so maxDistance is 200 px, and items a and b 10 px apart on screen at zoom 19. Today, and also with no ceiling set, this gives one cluster of size 2. With setMaxClusterZoom(18), the same call gives two clusters of size 1 each. At zoom 17 it still gives one cluster of size 2, because 17 is not above 18. A zoom exactly equal to the ceiling still groups, since the comparison is <=. When the ceiling is crossed, the singleton clusters are new compared with the previous set, so onClusterChanged probably fires for each of them, depending on how Cluster defines equality. That still has to be checked.

A test in the style of the existing grouping test should set a ceiling below the camera zoom and assert that getClusters() returns one cluster per item, each of size 1. It should then raise the ceiling above the zoom, call cluster() again, and assert that the nearby items merge as before. A tap on a singleton's marker should also be checked, since whether it reaches the item or the cluster listener depends on the renderer.

@@ -52,6 +52,7 @@
     private ClusterRenderer<T> renderer;
     private Set<Cluster<T>> clusters = Collections.emptySet();
     private float clusteredZoom = -1;
+    private float maxClusterZoom = Float.POSITIVE_INFINITY;
 
     private OnClusterClickListener<T> clusterClickListener;
     private OnClusterChangedListener<T> clusterChangedListener;
@@ -80,9 +81,18 @@
     }
 
     /**
+     * Stops grouping once the camera zooms in past the given level: at a greater zoom every item
+     * becomes a cluster of its own. Takes effect at the next cluster().
+     */
+    public void setMaxClusterZoom(float zoom) {
+        maxClusterZoom = zoom;
+    }
+
+    /**
      * Groups the items at the camera's zoom: each item not yet grouped starts a group that takes
-     * every other ungrouped item within MAX_DISTANCE_DP of it on the screen. Then the renderer
-     * redraws the groups.
+     * every other ungrouped item within MAX_DISTANCE_DP of it on the screen. Above the zoom given
+     * to setMaxClusterZoom each item stays in a group of its own. Then the renderer redraws the
+     * groups.
      */
     public void cluster() {
         clusteredZoom = map.getCameraPosition().zoom;
@@ -94,6 +104,7 @@
         }
         Set<Cluster<T>> grouped = new LinkedHashSet<>();
         boolean[] taken = new boolean[items.size()];
+        boolean grouping = clusteredZoom <= maxClusterZoom;
         for (int i = 0; i < items.size(); i++) {
             if (taken[i]) {
                 continue;
@@ -101,7 +112,7 @@
             List<T> group = new ArrayList<>();
             for (int j = i; j < items.size(); j++) {
                 Point a = points.get(i), b = points.get(j);
-                if (!taken[j] && Math.hypot(a.x - b.x, a.y - b.y) <= maxDistance) {
+                if (!taken[j] && (grouping || j == i) && Math.hypot(a.x - b.x, a.y - b.y) <= maxDistance) {
                     taken[j] = true;
                     group.add(items.get(j));
                 }
